When a text element is already on screen and the only thing that changes is its overflow mode, soft wrapping, maximum or minimum line count, or its style argument, showText treats the call as unchanged and the old rendering can stay. A label that expands from two lines to five may not expand until some unrelated argument changes too. A change in any of these five arguments should cause a redraw, and the renderer should be told truthfully which of the four layout settings changed. Calls that leave them defaulted should still skip as they do today.

The class comment promises that each parameter has a slot in the masks which records whether the composer saw it change. For the second mask this holds only for textDecoration and lineHeight. After the lineHeight block nothing asks the composer about overflow, softWrap, maxLines, minLines or style, so the promise is broken for five parameters.

What hides this is the constant 5991808 in the shouldExecute condition. It is combined with dirty1 before the comparison with 4793490, and it fills in the "unchanged" bit of every slot above lineHeight. As 384 + 3072 + 24576 + 196608 + 1572864 + 4194304, it covers overflow, softWrap, maxLines, minLines, a slot that belongs to no parameter of this method, and style. Even a caller that sets the "changed" bit for maxLines is overruled, because the comparison looks only at the other bit of that slot.

Take a call where everything in the second word is defaulted except maxLines, which goes from 2 to 5, with changedMask1 at 0 and nothing in the first word changed. Under the present code dirty1 is 6 | 48, which is 54. Combined with 5991808 and masked with 4793491 it gives exactly 4793490, so the second half of the condition is false. The composer is told that nothing changed, and it probably skips the body, leaving the text at two lines.

Running the body is only half of the cure. The mask handed to ResultUtil.render contains the constant 14380032, which is 3072 for the null argument after the style plus 14376960 for the next four arguments: overflow, softWrap, maxLines and minLines. Those four always arrive with both answer bits set, which is how this file marks a value that needs no comparison. If render follows the same slot scheme, as the layout of its mask suggests, it could run into the same false answer one level down. Both places have to change together.

The merged style is different. Its slot in the render mask lies between the 126 part and 3072 and is left at zero, which means no answer is given and render probably compares it for itself. So once a changed style argument makes the body run, the new merged TextStyle reaches render without a false claim attached, and I need no forwarding for it.

The obvious cheap fix is to drop the constant so that the condition always fails and the body always runs. That would redraw the text every time a caller is recomposed, which throws away the point of the masks. I prefer to ask the composer about each of the five values, as the code already does for lineHeight, and to keep only the 1572864 part for the slot without a parameter.

The rule for lineHeight has three outcomes: defaulted gives 6 in the slot, an answer from the caller adds nothing, and otherwise the composer's comparison gives 4 or 2. Repeating that block four more times with new literals invites a wrong digit, so I put the rule in one private helper that takes the slot's offset. lineHeight uses it with offset 3, which yields the same 48, 32 and 16 as now. Style stays inline because it is an object, while the helper takes a long.

The argument types need a little care. The composer is already asked about the long lineHeight, so the int limits can widen to long and use the same call. For softWrap I pass 1 or 0 as a long instead of relying on a boolean variant that I would have to check exists. Two values are enough to tell a flip from no flip.

Offsets follow from the literals. Overflow sits at 6, softWrap at 9, maxLines at 12, minLines at 15 and style at 21. Shifting 6 by these gives 384, 3072, 24576, 196608 and 12582912. The first four are exactly the groups inside 5991808; for style the present constant sets just the lower of the two bits, 4194304, and that lower bit is the one the condition reads.

Forwarding is then a single move. The four limits are neighbours in dirty1 and neighbours in the render mask, six bits higher. Masking dirty1 with 524160 and shifting left by 6 puts each answer in its place. In the maxLines example dirty1 now holds 16384 for that slot, so the condition's masked value is 4785298 instead of 4793490 and the body is requested. Render receives 1048576 for maxLines where it gets 1572864 today.

The all-defaults call is the one I must not disturb. With the four limits defaulted, their slots in dirty1 add up to 224640, which shifts to 14376960, and together with 3072 that is 14380032 again. The condition also still sees the unchanged pattern in those slots. Such calls therefore skip as before and pass the same mask to render as before.

A defaulted style deserves a thought of its own. Its argument is not the value used, since the body reads localStyle through the composer instead, so comparing the argument would be meaningless. I mark the slot as settled, which matches today's result, and leave changes of localStyle to the consume call, which is probably how the composer learns of them. The default flags are now needed both for tracking and for applying defaults, so I read each once into a local, as lineHeightDefault already does.

Callers see no signature change, and the TextUpdateBlock still receives the original masks. What they can notice is extra redraws where a limit or style really differs, and that a "changed" answer they supply in these slots now counts. The price is at most five more comparisons per call. A caller that marks one of these slots as settled while varying its value still gets no redraw; that is the caller's statement, and I keep trusting it.

A test should drive showText with a composer double that answers each comparison and records the arguments to shouldExecute. It should vary each of the five arguments alone and expect the second argument to be true, then repeat with nothing changed and expect false. It should also pin 14380032 as the render mask contribution when all four limits are defaulted, and the value 1048576 in the maxLines slot when only that limit changes. One more case should supply a caller answer and check that the composer is not asked.

@@ -7,6 +7,9 @@
  * defaultMask get defaults, the color is resolved, and everything is merged into one TextStyle for
  * ResultUtil.render. A TextUpdateBlock holding the final arguments is attached to the restart
  * scope.
+ *
+ * <p>The answers for overflow, softWrap, maxLines and minLines are also handed on to render, so
+ * that it is told of a change in them exactly when this method saw one.
  */
 public abstract class TextKt {
 
@@ -14,6 +17,27 @@
      * Read through composer.consume to supply the style when the caller leaves style defaulted.
      */
     public static final LocalKey localStyle;
+
+    /**
+     * Offsets of the three-bit slots in changedMask1. The value 6 shifted by one of them covers the
+     * two bits that hold the answer for that parameter.
+     */
+    private static final int LINE_HEIGHT_SHIFT = 3;
+    private static final int OVERFLOW_SHIFT = 6;
+    private static final int SOFT_WRAP_SHIFT = 9;
+    private static final int MAX_LINES_SHIFT = 12;
+    private static final int MIN_LINES_SHIFT = 15;
+    private static final int STYLE_SHIFT = 21;
+
+    /**
+     * Covers the four neighbouring slots from overflow to minLines in changedMask1.
+     */
+    private static final int LAYOUT_SLOTS = 524160;
+
+    /**
+     * Distance from those four slots to the ones that render has for the same arguments.
+     */
+    private static final int RENDER_SLOT_SHIFT = 6;
 
     static {
         ProviderFactory providerFactory = new ProviderFactory(12);
@@ -81,17 +105,30 @@
             dirty1 = changedMask1 | (composer.changed(textDecoration) ? 4 : 2);
         }
         int lineHeightDefault = defaultMask & 2048;
-        if (lineHeightDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changedMask1 & 48) == 0) {
-            dirty1 |= composer.changed(lineHeight) ? 32 : 16;
+        dirty1 |= slotBits(composer, lineHeight, lineHeightDefault, changedMask1, LINE_HEIGHT_SHIFT);
+        int overflowDefault = defaultMask & 4096;
+        dirty1 |= slotBits(composer, overflow, overflowDefault, changedMask1, OVERFLOW_SHIFT);
+        int softWrapDefault = defaultMask & 8192;
+        // Compared as 1 or 0, so that it goes through the same check as the numeric parameters.
+        dirty1 |= slotBits(composer, softWrap ? 1L : 0L, softWrapDefault, changedMask1, SOFT_WRAP_SHIFT);
+        int maxLinesDefault = defaultMask & 16384;
+        dirty1 |= slotBits(composer, maxLines, maxLinesDefault, changedMask1, MAX_LINES_SHIFT);
+        int minLinesDefault = defaultMask & 32768;
+        dirty1 |= slotBits(composer, minLines, minLinesDefault, changedMask1, MIN_LINES_SHIFT);
+        int styleDefault = defaultMask & 131072;
+        if (styleDefault != 0) {
+            // The argument is not used in this case; the body consumes localStyle instead.
+            dirty1 |= 6 << STYLE_SHIFT;
+        } else if ((changedMask1 & (6 << STYLE_SHIFT)) == 0) {
+            dirty1 |= (composer.changed(style) ? 4 : 2) << STYLE_SHIFT;
         }
         int noDecoration = 0;
         TextStyle textStyle2;
         TextDecoration textDecoration2;
         // The masked words are checked against a pattern of 2, the unchanged value set above, in
-        // each three-bit slot; any slot that differs forces the body to run.
-        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 306783379) != 306783378 || ((dirty1 | 5991808) & 4793491) != 4793490)) {
+        // each three-bit slot; any slot that differs forces the body to run. The slot between
+        // minLines and style belongs to no parameter here, so 1572864 fills it in as settled.
+        if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 306783379) != 306783378 || ((dirty1 | 1572864) & 4793491) != 4793490)) {
             composer.startDefaults();
             // With bit 0 of changedMask set and the composer not skipping, the caller's values are
             // kept and no defaults are applied.
@@ -115,13 +152,13 @@
                     textDecoration2 = textDecoration;
                 }
                 lineHeight = lineHeightDefault != 0 ? TextUnits.UNSPECIFIED : lineHeight;
-                // Bit 131072 takes the style from localStyle instead of the argument.
-                textStyle2 = (defaultMask & 131072) != 0 ? (TextStyle) composer.consume(localStyle) : style;
-                overflow = (defaultMask & 4096) != 0 ? 1 : overflow;
-                minLines = (defaultMask & 32768) != 0 ? 1 : minLines;
+                // A defaulted style comes from localStyle instead of the argument.
+                textStyle2 = styleDefault != 0 ? (TextStyle) composer.consume(localStyle) : style;
+                overflow = overflowDefault != 0 ? 1 : overflow;
+                minLines = minLinesDefault != 0 ? 1 : minLines;
                 // Unset limits become a minimum of one line and a maximum of Integer.MAX_VALUE.
-                maxLines = (defaultMask & 16384) != 0 ? Integer.MAX_VALUE : maxLines;
-                softWrap = (defaultMask & 8192) != 0 ? true : softWrap;
+                maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
+                softWrap = softWrapDefault != 0 ? true : softWrap;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-565217106);
@@ -140,9 +177,14 @@
                 composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(false);
-            // The mask 126 forwards the text and modifier slots to render, and the shift by 18
-            // moves one more three-bit slot into the top bits.
-            ResultUtil.render(text, modifier2, TextStyle.merge(textStyle2, resolvedColor, fontSize, fontWeight, fontStyle2, fontFamily, letterSpacing, textDecoration2 != null ? textDecoration2.value : noDecoration, lineHeight, 16609104), null, overflow, softWrap, maxLines, minLines, null, composer, (dirtyAll & 126) | 14380032 | ((dirtyAll << 18) & 1879048192), 256);
+            // Overflow, softWrap, maxLines and minLines keep their order in render's mask, so one
+            // shift moves all four answers into place.
+            int layoutSlots = (dirty1 & LAYOUT_SLOTS) << RENDER_SLOT_SHIFT;
+            // The mask 126 forwards the text and modifier slots to render, 3072 settles the null
+            // after the style, and the shift by 18 moves one more three-bit slot into the top bits.
+            // The slot of the merged style stays zero, which gives render no answer for it.
+            int renderMask = (dirtyAll & 126) | 3072 | layoutSlots | ((dirtyAll << 18) & 1879048192);
+            ResultUtil.render(text, modifier2, TextStyle.merge(textStyle2, resolvedColor, fontSize, fontWeight, fontStyle2, fontFamily, letterSpacing, textDecoration2 != null ? textDecoration2.value : noDecoration, lineHeight, 16609104), null, overflow, softWrap, maxLines, minLines, null, composer, renderMask, 256);
         } else {
             composer.skipToGroupEnd();
             textDecoration2 = textDecoration;
@@ -155,4 +197,19 @@
             endRestartGroup.updateScope = new TextUpdateBlock(text, modifier2, color, fontSize, fontStyle2, fontWeight, fontFamily, letterSpacing, textDecoration2, lineHeight, overflow, softWrap, maxLines, minLines, textStyle2, changedMask, changedMask1, defaultMask);
         }
     }
+
+    /**
+     * Returns the bits that a parameter adds to its slot in a dirty mask: 6 when it is defaulted, 4
+     * when the composer saw it change and 2 when it did not, each shifted to the slot. If the
+     * caller already gave an answer in changedMask, nothing is added and the composer is not asked.
+     */
+    private static int slotBits(Composer composer, long value, int defaultFlag, int changedMask, int shift) {
+        if (defaultFlag != 0) {
+            return 6 << shift;
+        }
+        if ((changedMask & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
